The detector's tests leave several parts of a pinch unchecked. The second step of the pinch-out-and-in case is only required to fall below 1, so a wrong factor or a drifting focus would still pass. Nothing covers dragging both fingers at a constant span, a pinch started again after a cancel, lifting the first finger instead of the second, or the last finger going up. A one-finger move after the second finger lifts is never checked either. The tests should cover these cases with exact values and build pointer actions without the deprecated second-pointer constants.

The test class drives the detector with events built in the touch helper. Each event carries one pointer per coordinate pair, and every step the listener receives goes into steps as factor, focus x and focus y. Today three tests use this helper. The first pinches out and then in. The second starts a pinch inside the edge slop. The third ends a pinch by lifting the second finger, or by a cancel, and checks that nothing is reported after the cancel. The helper already does most of the work, so the gap is in the cases, not in the machinery.

The weakest check is in the first test. The second step, a span of 120 against the previous 140, is only required to be below 1. A detector that measured against the starting span would report 1.2 and fail that check, which is its purpose. But a detector that got the ratio slightly wrong, or let the focus wander, would pass. The comment already names the expected value, about 0.857, which is 120 / 140. I keep the existing below-one assertion and add an exact one for 120F / 140F. I also pin the focus at x 150, y 200, because 90 and 210 are still centred on 150.

Focus handling is tested only in that one pinch, where the midpoint happens to stay fixed after the first move. A pinch that pans is a separate behaviour. Here the fingers move sideways while the span stays put, so the factor should be exactly 1 and the focus should follow the midpoint. I add a test that starts at 100 and 200, then moves to 120 and 220, then to 140 and 240. Both moves keep a span of 100, so both steps report 1.0, and the focus goes from x 170 to x 190. If the detector took the focus from one finger instead of the midpoint, or reported a factor computed from positions rather than spans, this is where it would show.

The constants at the top use MotionEvent.ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. Those are the deprecated forms, and they only name the pointer at index 1. To lift the first finger while the second stays down, I need the pointer-up action with index 0, which those constants cannot express. So I build pointer actions with a small static helper that ORs the masked action with the index shifted by ACTION_POINTER_INDEX_SHIFT. The values do not change. ACTION_POINTER_DOWN is 5 and the shift is 8, so index 1 gives 5 | 256 = 261, which is what ACTION_POINTER_2_DOWN has always been. ACTION_POINTER_UP with index 1 gives 262, the same as ACTION_POINTER_2_UP. With index 0 it gives plain 6. The existing tests therefore send the same action codes as before.

I put the helper next to startPinch and keep it static, because the constant initialisers call it. I rewrite the comment on the constants so it no longer speaks of "the older constants" and says which index each action acts on.

Lifting the first finger deserves its own test. A detector that checks the full action against the second-pointer constant, instead of the masked action, would end a pinch only when index 1 lifts, and would keep dragging on one finger after index 0 lifts. The new test pinches, records one step at 1.4, then sends FIRST_UP with both pointers still in the event. It requires that dragging has stopped, and that a one-finger move afterwards leaves steps at one entry. The helper gives the remaining pointer id 0 rather than 1. I expect the detector only counts pointers and reads positions by index, so that should not matter, but it is something to confirm if the test fails.

In the existing pointer-up test, the second-finger lift is checked only through isDragging, and then the test goes straight to a new pinch. I add a one-finger move at x 120 between the lift and the next startPinch, and require steps to stay empty. The later cancel checks in that test still rest on steps being empty, so this addition is consistent with them and drops nothing.

The cancel test shows that moves after a cancel report nothing. It never shows that a fresh pinch works properly afterwards. If the detector kept the last span across a cancel, a new pinch would report a factor measured against the old gesture. The new test pinches from 100 to a span of 140 and cancels, which records exactly one step. It then starts again with startPinch(50), a starting span of 150, and moves to 50 and 350. The span there is 300, so the second step must be 2.0 with the focus at x 200. Against a stale 140 the factor would be about 2.14, and the test would catch it. I use x 50 for the first finger because the edge test suggests that x 4 lies inside the slop and x 100 lies clear of it. I expect 50 to be clear as well, but I assert isDragging right after the start, so a wrong guess about the slop fails at the right place, not as a puzzling factor.

The last case is the whole gesture ending. The helper asserts that every event is consumed, and its comment says this includes up, but no test ever sends ACTION_UP. The new test pinches once, lifts the second finger, then sends ACTION_UP with the single remaining pointer. It requires that dragging has stopped and that the one recorded step still reads 1.4. Ending the gesture should not clear or rewrite what the listener was already given, and steps is appended to only by the listener, so a count of one with the original factor shows that.

I considered asserting exact factors for vertical or diagonal pinches as well. Every existing case holds y at 200, though, so the comments only ever describe the span as a distance along x. Whether the detector measures Euclidean distance or something else is not pinned down by these tests. I leave that out rather than write an expectation I would be guessing at. A third finger is in the same position: nothing in the current cases says how the detector should treat it.

The class comment at the top lists what the tests cover, so it has to name the new cases: the sideways drag, the pinch after a cancel, lifting either finger, and the last finger going up. Otherwise the comment becomes incomplete. Every new event still goes through touch, so the 10 ms spacing and full pressure stated there remain true.

All the new assertions are exact to 0.001, the tolerance the file already uses. Every new case keeps each finger's pointer id the same from event to event, except the one after FIRST_UP noted above. No existing assertion is removed or weakened. The below-one check on the second pinch step stays alongside the exact value, and the empty-steps checks in the cancel path stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ScaleTouchDetector with built touch events and record each step its
  * DetectorListener receives as scale factor, focus x and focus y. They cover a pinch out and then
- * in, a pinch that starts inside the edge slop, and pinches ended by lifting the second finger or
- * by a cancel. Events are 10 ms apart and every finger presses at full pressure.
+ * in, a sideways drag at a constant span, a pinch that starts inside the edge slop, a pinch started
+ * afresh after a cancel, and pinches ended by lifting either finger, by a cancel or by the last
+ * finger going up. Events are 10 ms apart and every finger presses at full pressure.
  */
 package com.norvetra.news.tamil;
 
@@ -25,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTouchDetectorTest {
     /**
-     * The older constants for the second pointer going down or up, that is the pointer action with
-     * pointer index 1.
+     * Pointer actions built from the masked action and the pointer index. SECOND_DOWN and SECOND_UP
+     * act on pointer index 1, and FIRST_UP lifts pointer index 0 while the second finger stays down.
      */
-    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_2_DOWN;
-    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_2_UP;
+    private static final int SECOND_DOWN = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+    private static final int SECOND_UP = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+    private static final int FIRST_UP = pointerAction(MotionEvent.ACTION_POINTER_UP, 0);
 
     private final List<float[]> steps = new ArrayList<float[]>();
     private ScaleTouchDetector detector;
@@ -79,6 +81,11 @@
         touch(SECOND_DOWN, firstX, 200, 200, 200);
     }
 
+    /** Combines a masked pointer action with the index of the pointer it applies to. */
+    private static int pointerAction(int maskedAction, int pointerIndex) {
+        return maskedAction | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void pinchOutAndInReportFactorsAndTheFocusBetweenTheFingers() {
         startPinch(100);
@@ -96,6 +103,26 @@
         // A span of 120 against the previous move's 140 gives about 0.857. A factor below 1 shows
         // that each step compares against the last move, not against the start.
         assertTrue(steps.get(1)[0] < 1.0F);
+        assertEquals(120.0F / 140.0F, steps.get(1)[0], 0.001F);
+        // The fingers stay centred on x 150, so the focus does not move.
+        assertEquals(150.0F, steps.get(1)[1], 0.001F);
+        assertEquals(200.0F, steps.get(1)[2], 0.001F);
+    }
+
+    @Test
+    public void draggingBothFingersSidewaysMovesTheFocusAtAFactorOfOne() {
+        startPinch(100);
+        touch(MotionEvent.ACTION_MOVE, 120, 200, 220, 200);
+        touch(MotionEvent.ACTION_MOVE, 140, 200, 240, 200);
+
+        assertEquals(2, steps.size());
+        // The span stays at 100 throughout, so neither step scales, while the focus follows the
+        // midpoint from x 170 to x 190.
+        assertEquals(1.0F, steps.get(0)[0], 0.001F);
+        assertEquals(170.0F, steps.get(0)[1], 0.001F);
+        assertEquals(1.0F, steps.get(1)[0], 0.001F);
+        assertEquals(190.0F, steps.get(1)[1], 0.001F);
+        assertEquals(200.0F, steps.get(1)[2], 0.001F);
     }
 
     @Test
@@ -119,10 +146,31 @@
     }
 
     @Test
+    public void aPinchAfterACancelMeasuresFromItsOwnStart() {
+        startPinch(100);
+        touch(MotionEvent.ACTION_MOVE, 80, 200, 220, 200);
+        touch(MotionEvent.ACTION_CANCEL, 80, 200, 220, 200);
+        assertEquals(1, steps.size());
+
+        // The new pinch starts with a span of 150, from x 50 to 200, so a move to a span of 300 is
+        // a factor of 2 and not one measured against the cancelled pinch's last span of 140.
+        startPinch(50);
+        assertTrue(detector.isDragging());
+        touch(MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
+
+        assertEquals(2, steps.size());
+        assertEquals(2.0F, steps.get(1)[0], 0.001F);
+        assertEquals(200.0F, steps.get(1)[1], 0.001F);
+    }
+
+    @Test
     public void pointerUpAndCancelEndThePinch() {
         startPinch(100);
         touch(SECOND_UP, 100, 200, 200, 200);
         assertFalse(detector.isDragging());
+        // With only the first finger left, moving it reports nothing.
+        touch(MotionEvent.ACTION_MOVE, 120, 200);
+        assertTrue(steps.isEmpty());
 
         startPinch(100);
         touch(MotionEvent.ACTION_CANCEL, 100, 200, 200, 200);
@@ -131,4 +179,30 @@
         touch(MotionEvent.ACTION_MOVE, 80, 200, 220, 200);
         assertTrue(steps.isEmpty());
     }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEndsThePinch() {
+        startPinch(100);
+        touch(MotionEvent.ACTION_MOVE, 80, 200, 220, 200);
+        assertEquals(1, steps.size());
+
+        touch(FIRST_UP, 80, 200, 220, 200);
+        assertFalse(detector.isDragging());
+        // Moving the remaining finger reports nothing.
+        touch(MotionEvent.ACTION_MOVE, 240, 200);
+        assertEquals(1, steps.size());
+    }
+
+    @Test
+    public void theLastFingerGoingUpEndsTheGestureAndKeepsEarlierSteps() {
+        startPinch(100);
+        touch(MotionEvent.ACTION_MOVE, 80, 200, 220, 200);
+        touch(SECOND_UP, 80, 200, 220, 200);
+        touch(MotionEvent.ACTION_UP, 80, 200);
+
+        assertFalse(detector.isDragging());
+        // The step reported before the fingers lifted is left as it was.
+        assertEquals(1, steps.size());
+        assertEquals(1.4F, steps.get(0)[0], 0.001F);
+    }
 }
